In the order message list, a row can stand for a message other than its own. When a message that should show formatted lines has none, its row keeps the body text of whichever message used that row before. In the full layout, a tap on the title, the button or the link area reports the position the row had when it was bound, which is wrong once rows above it are inserted or removed. Every row should show its own message, falling back to the plain content, and every tap should report the row's current position.

Both faults come from the same source, which is state that outlives the moment it was correct. A RecyclerView row is a reused view, and its place in the list can change without a new bind. The present code forgets the first fact when it fills the body text and the second when it wires some of the click listeners. I treat them as one job, because the user sees one symptom: a row that shows or opens the wrong message.

I start with the body text. For item types 2 and 4, the code reads messageInfoData.formatContent and only calls setText on R.id.contentTxt inside the check that it is not null. There is no other branch. If formatContent is null, nothing writes to the text view, so a recycled row keeps the previous message's text, and a freshly inflated row shows whatever the layout declares. The same loop stands four times, twice in the when branches and twice in the if chain, and all four copies have the same hole.

A concrete case makes this clear. Suppose a row of type 4 first shows a message whose formatContent holds "Order shipped" and "Arrives today", so contentTxt reads those two lines joined by a newline. The row is then reused for a message whose formatContent is null and whose content is "Refund approved". Under the present lines, contentTxt still shows the shipping text below the new message's title. Under the new lines, it shows "Refund approved".

The smallest repair would be an else branch that clears the text in each of the four places. I decide against it for two reasons. It would add a fifth piece of logic to a block that is already copied four times, and it would leave the row blank although the message may carry a usable content value. Types 0 and 1 already show content in the same view, so it is the natural fallback for types 2 and 4.

I therefore put the choice of body text into one private function, buildFormattedContent, which takes the message and returns the text to show. Each of the four places then makes an unconditional setText call with its result. The unconditional call is what cures the recycling problem, because every bind of these types now overwrites the view. Keeping the rule in one function means the two layouts cannot drift apart on it.

The joining itself has to give the same text as today. The loop puts a newline between elements, with none before the first and none after the last, and joinToString("\n") does exactly that. For "Order shipped" and "Arrives today", both the old loop and the new function give the same two lines. The old code passes a StringBuffer to setText and the new code passes a String, and either is a CharSequence, so the view receives the same characters.

I also have to decide what an empty list means. Today it gives an empty string, so the body is blank. That row is as uninformative as one with stale text, so I let an empty joined result fall back to content as well. A list that holds a single empty string falls back too. A list of two empty strings still gives a lone newline, and I leave that alone, because trimming whitespace would start to alter text that the sender formatted on purpose.

If formatContent and content are both missing, the function returns null. The existing branches already hand messageInfoData.content straight to setText, so a missing body is nothing new for that call, and the text view ends up empty instead of holding old text. For that reason I make the return type CharSequence? and do not invent a substitute message for this case.

Next come the clicks. The full layout stores baseViewHolder.bindingAdapterPosition in adapterPosition while it binds, and the listeners on the title, protocolTxt and linkLayout capture that number. handleItemClick, handleButtonClick and handleLinkClick then check it against adapter.data.size and pass it on. The check only proves that the number is a valid index now. It does not prove that the index still belongs to this row.

Take a row bound at position 5, with two messages then inserted above it through a range notification. The row moves to position 7, but RecyclerView does not have to bind it again. A tap on its title calls onMessageClick with 5, and a tap on its button calls onProtocolClick with 5, so both act on a different message. With the position read from the holder at the time of the tap, both callbacks receive 7.

The file already has the right pattern in handleHolderClick, which takes the BaseViewHolder and asks it for bindingAdapterPosition when the click arrives. I could refresh the captured number by forcing a rebind after every insertion, but that would make whoever changes the data responsible for a fault in the row. Instead, I send the title through handleHolderClick, which makes handleItemClick redundant. The button and link handlers have identical bodies, so I fold them into a single handleProtocolClick that works in the same way. The local adapterPosition then has no reader left and goes away.

There is one consequence at the edge. bindingAdapterPosition returns -1 when the holder has no valid position, for instance while a removed row is still animating out. The existing lower bound of 0 rejects that value, so the tap is ignored. Today the captured number would still be delivered, and it might select the neighbour that moved into the gap, so ignoring the tap is the better result. A row that has not moved reports the same position as before, and the callbacks keep their names and their single Int argument.

JMMessageOrderDetailActivityNew builds this adapter with true and sets the filter key and type, and neither of those calls has to change. That screen probably uses the simpler of the two bindings, so it gains the body text repair, while the click repair matters to screens that use the full layout. I still want to check whether any caller of onMessageClick or onProtocolClick makes up for a stale position on its own side, although that seems unlikely.

Tests should bind one holder twice for types 2 and 4, in both layouts, first with two formatted lines and then with null and a known content, and assert that contentTxt holds the second message's content. An empty list should give the same result, and a filled list should still be joined with a newline. For clicks, a test should bind a row, insert two items above it without rebinding it, tap the title, the button and the link area, and expect the shifted position from all three. A last case should remove the row and confirm that a late tap invokes neither callback.

@@ -92,37 +92,9 @@
                 val placeholder = R.drawable.jmmessagbox_placeholder
                 val glideRequest = Glide.with(context).load(imgUrl).placeholder(placeholder).error(placeholder)
                 glideRequest.into(baseViewHolder.getView<View>(R.id.imageIv) as ImageView)
-                val formatContent = messageInfoData.formatContent
-                if (formatContent != null) {
-                    var flag = false
-                    val builder = StringBuffer()
-                    for (str in formatContent) {
-                        if (flag) {
-                            builder.append("\n")
-                        } else {
-                            flag = true
-                        }
-                        builder.append(str)
-                    }
-                    baseViewHolder.setText(R.id.contentTxt, builder)
-                }
-            }
-            4 -> {
-                val formatContent = messageInfoData.formatContent
-                if (formatContent != null) {
-                    var flag = false
-                    val builder = StringBuffer()
-                    for (str in formatContent) {
-                        if (flag) {
-                            builder.append("\n")
-                        } else {
-                            flag = true
-                        }
-                        builder.append(str)
-                    }
-                    baseViewHolder.setText(R.id.contentTxt, builder)
-                }
-            }
+                baseViewHolder.setText(R.id.contentTxt, buildFormattedContent(messageInfoData))
+            }
+            4 -> baseViewHolder.setText(R.id.contentTxt, buildFormattedContent(messageInfoData))
             else -> MonitorReporter.reportEventWithData(
                 "msgCellStyle_failure",
                 "systemMsgList",
@@ -144,7 +116,6 @@
 
     private fun bindFullItem(baseViewHolder: BaseViewHolder, jmMultiItem: JMMultiItem<MessageInfoData>) {
         val messageInfoData = jmMultiItem.itemObj ?: return
-        val adapterPosition = baseViewHolder.bindingAdapterPosition
         bindLabel(
             messageInfoData.label,
             baseViewHolder.getView(R.id.label_tv)
@@ -158,7 +129,7 @@
         titleView.text = title
         titleView.setTextStroke(1.0f)
         baseViewHolder.getView<TextView>(R.id.titleTxt).setOnClickListener {
-            handleItemClick(adapterPosition, this@JMMessageOrderAdapterNew, it)
+            handleHolderClick(baseViewHolder, this@JMMessageOrderAdapterNew, it)
         }
         bindPromptText(
             messageInfoData.promptText,
@@ -184,10 +155,10 @@
         linkText.text = linkTextValue
         baseViewHolder.getView<TextView>(R.id.protocolTxt)
             .setOnClickListener {
-                handleButtonClick(adapterPosition, this@JMMessageOrderAdapterNew, it)
+                handleProtocolClick(baseViewHolder, this@JMMessageOrderAdapterNew, it)
             }
         baseViewHolder.getView<LinearLayout>(R.id.linkLayout).setOnClickListener {
-            handleLinkClick(adapterPosition, this@JMMessageOrderAdapterNew, it)
+            handleProtocolClick(baseViewHolder, this@JMMessageOrderAdapterNew, it)
         }
         if (jmMultiItem.itemType == 0) {
             baseViewHolder.setText(
@@ -195,20 +166,7 @@
                 messageInfoData.content
             )
         } else if (jmMultiItem.itemType == 4) {
-            val formatContent = messageInfoData.formatContent
-            if (formatContent != null) {
-                var flag = false
-                val builder = java.lang.StringBuffer()
-                for (str in formatContent) {
-                    if (flag) {
-                        builder.append("\n")
-                    } else {
-                        flag = true
-                    }
-                    builder.append(str)
-                }
-                baseViewHolder.setText(R.id.contentTxt, builder)
-            }
+            baseViewHolder.setText(R.id.contentTxt, buildFormattedContent(messageInfoData))
         } else if (jmMultiItem.itemType == 2) {
             var imgUrl = messageInfoData.imageUrl
             if (imgUrl != null && !imgUrl.startsWith("http")) {
@@ -217,20 +175,7 @@
             val placeholder = R.drawable.jmmessagbox_placeholder
             Glide.with(context).load(imgUrl).placeholder(placeholder).error(placeholder)
                 .into(baseViewHolder.getView<View>(R.id.imageIv) as ImageView)
-            val formatContent = messageInfoData.formatContent
-            if (formatContent != null) {
-                var flag = false
-                val builder = java.lang.StringBuffer()
-                for (str in formatContent) {
-                    if (flag) {
-                        builder.append("\n")
-                    } else {
-                        flag = true
-                    }
-                    builder.append(str)
-                }
-                baseViewHolder.setText(R.id.contentTxt, builder)
-            }
+            baseViewHolder.setText(R.id.contentTxt, buildFormattedContent(messageInfoData))
         } else if (jmMultiItem.itemType == 1) {
             var imgUrl = messageInfoData.imageUrl
             if (imgUrl != null && !imgUrl.startsWith("http")) {
@@ -257,6 +202,17 @@
             R.id.timeTxt,
             formatTime(messageInfoData.time)
         )
+    }
+
+    /**
+     * 生成格式化正文，没有格式化内容时使用普通正文，
+     * 避免复用的条目残留上一条消息的内容
+     */
+    private fun buildFormattedContent(messageInfoData: MessageInfoData): CharSequence? {
+        return messageInfoData.formatContent
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+            ?: messageInfoData.content
     }
 
     private fun bindLabel(label: String?, labelTv: TextView) {
@@ -452,12 +408,6 @@
     }
 
 
-    private fun handleItemClick(adapterPosition: Int, adapter: JMMessageOrderAdapterNew, v: View) {
-        if (adapterPosition >= 0 && adapterPosition < adapter.data.size) {
-            adapter.onMessageClick?.invoke(adapterPosition)
-        }
-    }
-
     private fun handleHolderClick(holder: BaseViewHolder, adapter: JMMessageOrderAdapterNew, v: View) {
         val adapterPosition = holder.bindingAdapterPosition
         if (adapterPosition >= 0 && adapterPosition < adapter.data.size) {
@@ -465,15 +415,10 @@
         }
     }
 
-    private fun handleButtonClick(adapterPosition: Int, adapter: JMMessageOrderAdapterNew, v: View) {
+    private fun handleProtocolClick(holder: BaseViewHolder, adapter: JMMessageOrderAdapterNew, v: View) {
+        val adapterPosition = holder.bindingAdapterPosition
         if (adapterPosition >= 0 && adapterPosition < adapter.data.size) {
             adapter.onProtocolClick?.invoke(adapterPosition)
         }
     }
-
-    private fun handleLinkClick(adapterPosition: Int, adapter: JMMessageOrderAdapterNew, v: View) {
-        if (adapterPosition >= 0 && adapterPosition < adapter.data.size) {
-            adapter.onProtocolClick?.invoke(adapterPosition)
-        }
-    }
 }
